Entering the LFIV velocity is tedious when several workflows are run with the same few values. Every time this step is added, the field starts again from the built-in default, and the value typed for the previous run is gone. Users then have to retype it, with the risk of typos in a physical quantity. The step's entry panel should offer the velocities recently used to build this process in the current session, so one can be picked to refill the field. Saved workflows and what the step produces must stay exactly as they are.

Today the builder holds one piece of state, the `lfivText` quantity field. It is seeded from `LFIV_DEFAULT` when the instance is created. `buildProcess` reads the field, casts the quantity to `Velocity`, puts it into a single `LFIVParametersSource` and returns it as a singleton list. `getProcessDataEntryPanel` lays out one labelled row holding that field. The only other ways to affect the value are `setLfiv` and the memento, which reaches the field through `readLfiv`.

The workflow panel creates a fresh builder every time it pushes this step. It calls `new LFIVParametersSourceBuilder(getModel())` and then asks for the title. So nothing carries over from one run of the step to the next. If a user ran the process at some velocity and now wants that velocity again, the field shows the default and the earlier value exists nowhere in the UI. That is the gap: the builder forgets what was just used, and the panel offers no way to get it back.

The value actually used is known at exactly one point, inside `buildProcess`, after `getQuantity()` has succeeded. That is where I record it. Recording on every keystroke or in `setLfiv` would be wrong. Values that never made it into a process would fill the list, and so would values pushed in programmatically, probably while a memento is being restored. Recording only after a successful build also means an entry that makes `getQuantity()` throw `ValidationException2` never reaches the history.

The history has to outlive a single builder, because each step gets a new instance. I keep it in a static list, newest first, shared by all instances in the running program. I deliberately do not put it in the memento. The memento class lives elsewhere, reads the velocity through `readLfiv`, and stands for saved workflow files. Adding state to it would change a stored format that saved data depends on. The history is a convenience for the current session, so it is not persisted. I call that out in a comment so nobody later mistakes it for saved state.

The list is capped at five entries by a constant, so the combo stays short. When a velocity is recorded, any equal older entry is removed first and the new one is inserted at the front. Then entries are dropped from the end while the size exceeds the cap. Equality is whatever `Velocity.equals` gives. Two quantities that compare equal collapse into one entry, and anything else counts as distinct. A null quantity is ignored rather than stored, because there is nothing useful to offer back for it.

In the UI, the panel gets a second row with a combo box listing the history. Picking an entry copies it into the field through the existing `setLfiv`, so the field stays the single source of truth. `buildProcess`, `readLfiv` and the memento keep working on the field alone. The combo is rebuilt from the shared list each time `getProcessDataEntryPanel` is called. It starts with no selection, so the field keeps its current value until the user actually picks something. When the history is empty, the combo is disabled rather than showing an empty drop-down.

Filling a combo programmatically is the awkward part. Replacing the model and clearing the selection can make `JComboBox` fire action events. Without protection, the listener would then push a history value into the field just because the panel was opened. A `refreshingRecent` flag is set around the refresh, and the listener returns early while it is set. The listener also ignores any selection that is not a `Velocity`, which covers the cleared selection of null.

The label for the new row is a plain constant. The existing labels come out of the `strings` table, and I leave that table untouched. The new row is appended after the existing one through the same `DefaultFormBuilder.append(String, Component)` call already used for the field. It should therefore follow whatever column specification the layout is built from. Whether that spec places the row as neatly as the first still has to be checked on screen.

I considered a preset list of fixed velocities instead. That would mean inventing domain values, and this file has no basis for choosing them. A history of what the user really used needs no such guess. I also considered letting `buildProcess` return one context per remembered value, since it already returns a `List`. That would change what the step produces, and the task asks for the opposite: the returned list stays a single `LFIVParametersSource` with the field's velocity.

An example makes the behaviour concrete. Take a session where the step is built first with velocity v1 and later with v2. Today, the third time the step is added, the panel shows only the field at `LFIV_DEFAULT`, and neither v1 nor v2 can be recovered. With the change, the field still starts at the default, but the combo lists v2 then v1. Choosing v1 sets the field to v1, and building returns a singleton list whose context carries v1. After that build the history reads v1, v2, because v1 moves to the front instead of appearing twice. If the session then builds with v3 through v6, the list becomes v6, v5, v4, v3, v1, and v2 drops off the end.

The first panel of a fresh session shows the field at the default and a disabled, empty combo. A build whose `getQuantity()` throws records nothing, so the history is unchanged. The static list is touched from `buildProcess` and from panel construction. Both are probably called on the Swing event thread, so I add no locking. If builds ever move to a worker thread, that assumption has to be revisited.

Tests should pin down a few things. After two builds with different velocities, the combo model holds them newest first. Rebuilding with an existing value moves it to the front without duplicating it. The list never exceeds five entries. Opening a panel leaves the field's value untouched. Selecting an entry sets the field, so the next `buildProcess` returns a context with that velocity. The memento obtained after selection should still carry the field's value only.

@@ -10,9 +10,15 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
+
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 
 import org.jscience.physics.quantities.Velocity;
 
@@ -32,10 +38,31 @@
 
     private final QuantityField2 lfivText = new QuantityField2(LFIV_DEFAULT, 3);
 
+    /**
+     * Velocities recently used to build a process, newest first, shared by all builders.
+     * Kept for the running session only; it is not part of the memento.
+     */
+    private static final List<Velocity> RECENT_LFIVS = new ArrayList<Velocity>();
+
+    /** How many velocities the recent list keeps. */
+    private static final int MAX_RECENT_LFIVS = 5;
+
+    private static final String RECENT_LABEL = "Recent:";
+
+    private final JComboBox recentLfivCombo = new JComboBox();
+
+    /** Set while the combo is being refilled, so that refilling does not overwrite the field. */
+    private boolean refreshingRecent = false;
+
     private final static Logger LOGGER = Logger.getLogger(LFIVParametersSourceBuilder.class.getName());
 
     public LFIVParametersSourceBuilder(WorkflowCaretaker stateCaretaker) {
         super(stateCaretaker);
+        recentLfivCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyRecentSelection();
+            }
+        });
     }
 
     public static Velocity LFIV_DEFAULT = (Velocity) Velocity.valueOf
@@ -45,7 +72,9 @@
     public List buildProcess() throws ValidationException2 {
         LFIVParametersSource ctx = new LFIVParametersSource();
 
-        ctx.setLfiv((Velocity) lfivText.getQuantity());
+        Velocity lfiv = (Velocity) lfivText.getQuantity();
+        ctx.setLfiv(lfiv);
+        rememberLfiv(lfiv);
 
         return Collections.singletonList(ctx);
     }
@@ -56,6 +85,9 @@
         final DefaultFormBuilder defaultFormBuilder = new DefaultFormBuilder(layout);
         defaultFormBuilder.append(strings[0],
                                   lfivText);
+        refreshRecentLfivs();
+        defaultFormBuilder.append(RECENT_LABEL,
+                                  recentLfivCombo);
         return defaultFormBuilder.getPanel();
     }
 
@@ -66,6 +98,47 @@
     public void setLfiv(final Velocity lfiv)
     {
         lfivText.setQuantity(lfiv);
+    }
+
+    /**
+     * Records a velocity that has just been used, so that it can be picked again later.
+     * The newest value goes first; an equal older entry is moved up rather than repeated.
+     */
+    private static void rememberLfiv(final Velocity lfiv)
+    {
+        if (lfiv == null) {
+            return;
+        }
+        RECENT_LFIVS.remove(lfiv);
+        RECENT_LFIVS.add(0, lfiv);
+        while (RECENT_LFIVS.size() > MAX_RECENT_LFIVS) {
+            RECENT_LFIVS.remove(RECENT_LFIVS.size() - 1);
+        }
+    }
+
+    /** Fills the recent list from the shared history without touching the field. */
+    private void refreshRecentLfivs()
+    {
+        refreshingRecent = true;
+        try {
+            recentLfivCombo.setModel(new DefaultComboBoxModel(RECENT_LFIVS.toArray()));
+            recentLfivCombo.setSelectedIndex(-1);
+        } finally {
+            refreshingRecent = false;
+        }
+        recentLfivCombo.setEnabled(!RECENT_LFIVS.isEmpty());
+    }
+
+    /** Copies the picked recent velocity into the field. */
+    private void applyRecentSelection()
+    {
+        if (refreshingRecent) {
+            return;
+        }
+        Object selected = recentLfivCombo.getSelectedItem();
+        if (selected instanceof Velocity) {
+            setLfiv((Velocity) selected);
+        }
     }
 
     /** The field holding the velocity, for the memento. */
